The border's look is only partly adjustable. Shadow depth and colours can be set. The corner rounding is fixed at 10 pixels, and the light contour ring between the outline and the content is fixed at 4 pixels. Users who want square or softer corners, or a thinner or wider contour, cannot get them without subclassing and copying the painting code. Both should be settable at construction and afterwards. The insets must follow the chosen contour width so content still starts where the contour ends. Borders built the existing ways must look and measure exactly as they do now.

Today paintBorder declares two local constants at the top: `int arc =10;` and `int inIns = 4;`. The arc feeds both RoundRectangle2D.Double outlines, raised and lowered, as arc width and height. The inner inset places and shrinks the Rectangle rIn that is cut out of the outline to leave the light contour ring, areaFront. getBorderInsets repeats the same 4 by hand: left and top are 4 for RAISED, bottom and right are depth+4, and the other type mirrors that. Its javadoc says so outright: "The fixed 4 equals the inner inset used in paintBorder." So the contour width lives in two places that have to agree, and the corner arc cannot be reached at all.

The existing design already makes one property configurable, depth, which is the model to follow. It is a protected field with a default, a constructor that takes it, a getter and a setter that triggers no repaint. I want arc and contour thickness handled the same way. Each gets a protected field, initialised from a public default constant, so that every existing constructor keeps today's values without being touched. The defaults are 10 and 4, the current literals. With those, a border built through any of the four existing constructors paints identical pixels and reports identical insets.

A subclass could override a protected accessor instead of getting a new field. That would still leave the 4 duplicated between getBorderInsets and paintBorder, and it would force subclassing, which is exactly what users want to avoid. Storing the value once and reading it in both places removes the duplication.

For paintBorder the change is small. The `int arc =10;` line goes away, so the `arc,arc` arguments in both RoundRectangle2D constructors resolve to the new field. `inIns` is initialised from `thickness` instead of 4. The rest of the geometry already runs through those two names, so nothing else in the painting code needs rewriting. The worked example in the RAISED branch comment is only true for thickness 4, so I will qualify it with that and state how the inner rectangle moves as the thickness grows.

getBorderInsets replaces every literal 4 with `thickness`: left and top take `thickness`, bottom and right take `depth+thickness` for RAISED, mirrored for the other type. Its comment must stop talking about a fixed 4 and instead say that the thickness equals the inner inset used in paintBorder.

Constructors come next. ELFontField builds its border with the six-argument form (type, depth, four colours), and the test uses the same form. Those must keep compiling and behave the same, so they stay as they are. I will add an eight-argument form that takes type, depth, arc, thickness and the four colours. Its arity differs from every existing one, so no existing call can become ambiguous. I will also add a four-argument form, type, depth, arc, thickness, that calls super(bevelType) like the single-argument constructor. The colours are then derived from the component background as before, which serves callers who only care about the shape.

Negative values need a decision. A negative arc given to RoundRectangle2D is meaningless. A negative thickness would produce negative insets, which would let content overlap the outline, and an inner rectangle larger than the outline. I will clamp both to 0 in the setters and in the new constructors with Math.max(0, ...). In the constructors I write the fields directly rather than calling the overridable setters, so a subclass's override does not run on a half-built object. I leave depth alone. Its setter and its constructor accept whatever they get today, and changing that is outside this task.

Zero is a legitimate value for both. Arc 0 gives square corners: RoundRectangle2D with zero arcs is a plain rectangle, and the whole shadow construction still works, because it only transforms, unions and subtracts that shape. Thickness 0 makes rIn exactly the bounding box of rr: x 1, y 1, width width-3-depth, height height-3-depth for RAISED, and correspondingly for LOWERED. Subtracting it from rr leaves areaFront empty, so the light ring disappears and only the shadow band and the two edge strokes remain. The insets then reduce to 0 on the unshadowed sides and depth on the shadowed ones. This is a sensible "shadow only" style and needs no special code.

Large thickness on a small component is the other edge. The inner rectangle's width, width-3-depth-inIns*2, can go negative. A java.awt.Rectangle with negative size is empty, so the Area built from it is empty and the subtraction leaves the whole rounded outline filled with the highlight-inner colour. That is the same thing that happens today when the component is very small, so it adds no new failure mode, and I will not add clamping for it. A very large arc is also harmless, because RoundRectangle2D effectively limits the corner to the shape's size.

isBorderOpaque returns false, and its comment justifies that by the rounded outline leaving the corners unpainted. With arc 0 the corners are no longer rounded, but the outline still starts at offset 1 and ends short of the right and bottom edges, so edge pixels stay unpainted and false remains correct. I will reword the comment to rest on the one-pixel offset first and mention the corners as applying only with a non-zero arc, so it stays true for every arc.

The setters go next to setDepth, under the existing note that these setters only change the border and trigger no repaint. setThickness deserves one more sentence. Because the thickness drives the insets, a caller has to revalidate the component for its content to move, not only repaint it. setArc only affects painting, so a repaint is enough. Getters getArc and getThickness sit beside getDepth so callers such as ELFontField can read the current values, the way they can read depth now.

A concrete case shows the effect. Take RAISED, width 50, height 30, depth 2. Today the outline is the rounded rectangle at (1,1) of size 45x25 with arc 10, and the inner rectangle is at (5,5) with size 37x17. Insets are left 4, top 4, right 6, bottom 6. With the defaults after the change, all of that is identical. With thickness 6, the outline stays 45x25 at (1,1). The inner rectangle moves to (7,7) and becomes 50-3-2-12 = 33 wide and 30-3-2-12 = 13 high. Insets become left 6, top 6, right 8, bottom 8, so the content again begins where the wider light ring ends. With arc 0 and thickness 4 the numbers match today's exactly, except that the outline corners are square.

For the LOWERED side with the same sizes and thickness 6, the outline is at (3,3), still 45x25. The inner rectangle is at (1+2+6, 1+2+6) = (9,9), 33x13. Insets are top 8, left 8, right 6, bottom 6. The mirroring between the two types holds for every thickness, not only for 4.

Tests should pin down several things. Every existing constructor must still report insets of 4/4/depth+4/depth+4 for RAISED and the mirrored set otherwise, and getArc and getThickness must return 10 and 4 for them. The eight- and four-argument constructors must store the given values. Negative arguments must come back as 0, both from the constructors and from the setters. getBorderInsets must track setThickness immediately. A small rendering check, painting into a BufferedImage with thickness 0, could confirm that no highlight-inner pixels appear inside the outline.

@@ -17,15 +17,49 @@
 
 
 	/**
+	 * Default corner arc, in pixels, of the rounded outline.
+	 */
+	public static final int DEFAULT_ARC = 10;
+
+	/**
+	 * Default thickness, in pixels, of the light contour between the outline and the content.
+	 */
+	public static final int DEFAULT_THICKNESS = 4;
+
+	/**
 	 * Shadow depth in pixels. Constructors that take no depth leave it at 1.
 	 */
 	protected int depth = 1;
+
+	/**
+	 * Arc width and height of the outline corners; 0 gives square corners. Constructors that
+	 * take no arc leave it at DEFAULT_ARC.
+	 */
+	protected int arc = DEFAULT_ARC;
+
+	/**
+	 * Thickness of the light contour ring. It is also the inset on the sides without shadow.
+	 * Constructors that take no thickness leave it at DEFAULT_THICKNESS.
+	 */
+	protected int thickness = DEFAULT_THICKNESS;
 	
 	 public ELBevelBorder(int bevelType, int depth, Color highlight, Color
              highlightInner, Color shadow, Color shadowInner) {
         super(bevelType, highlight, highlightInner, shadow, shadowInner);
 	    this.depth = depth;
     }
+
+	/**
+	 * Creates a border with the given depth, corner arc and contour thickness. Negative arc or
+	 * thickness values are taken as 0.
+	 */
+	 public ELBevelBorder(int bevelType, int depth, int arc, int thickness, Color highlight, Color
+             highlightInner, Color shadow, Color shadowInner) {
+        super(bevelType, highlight, highlightInner, shadow, shadowInner);
+	    this.depth = depth;
+	    this.arc = Math.max(0, arc);
+	    this.thickness = Math.max(0, thickness);
+    }
 	 public ELBevelBorder(int bevelType, Color highlight, Color
              highlightInner, Color shadow, Color shadowInner) {
         super(bevelType, highlight, highlightInner, shadow, shadowInner);
@@ -43,22 +77,35 @@
     }
 
 	/**
+	 * Creates a border whose colors are derived from the component background, with the given
+	 * depth, corner arc and contour thickness. Negative arc or thickness values are taken as 0.
+	 */
+	public ELBevelBorder(int bevelType, int depth, int arc, int thickness)
+    {
+       super(bevelType);
+       this.depth = depth;
+       this.arc = Math.max(0, arc);
+       this.thickness = Math.max(0, thickness);
+    }
+
+	/**
 	 * Type 0 shadows toward the bottom-right, so the extra depth goes on the right and bottom.
 	 * Other types shift the outline by depth, so the extra depth goes on the top and left. The
-	 * fixed 4 equals the inner inset used in paintBorder.
+	 * contour thickness equals the inner inset used in paintBorder, so the content starts where
+	 * the light contour ends.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
       if (bevelType==RAISED)
       {
-	      insets.left = 4; //We make the inseets for painting contour!
-	      insets.top = 4; //We make the inseets for painting contour!
-	      insets.bottom = insets.right = depth+4; //We make the inseets for painting contour!
+	      insets.left = thickness; //We make the inseets for painting contour!
+	      insets.top = thickness; //We make the inseets for painting contour!
+	      insets.bottom = insets.right = depth+thickness; //We make the inseets for painting contour!
       }
       else
       {
-	      insets.top = insets.left = depth+4; //We make the inseets for painting contour!
-	      insets.right = 4; //We make the inseets for painting contour!
-	      insets.bottom = 4; //We make the inseets for painting contour!
+	      insets.top = insets.left = depth+thickness; //We make the inseets for painting contour!
+	      insets.right = thickness; //We make the inseets for painting contour!
+	      insets.bottom = thickness; //We make the inseets for painting contour!
 
       }
       return insets;
@@ -75,9 +122,25 @@
 	{
 		return depth;
 	}
+
+	/**
+	 * Returns the arc width and height of the outline corners.
+	 */
+	public int getArc()
+	{
+		return arc;
+	}
+
+	/**
+	 * Returns the thickness of the light contour ring.
+	 */
+	public int getThickness()
+	{
+		return thickness;
+	}
     /**
-     * Returns whether or not the border is opaque. The rounded outline leaves the corners and
-     * edge pixels unpainted, so it is not.
+     * Returns whether or not the border is opaque. The outline is inset by one pixel, which leaves
+     * edge pixels unpainted, and with a non-zero arc the corners stay unpainted too, so it is not.
      */
     public boolean isBorderOpaque() { return false; }
 		
@@ -93,8 +156,8 @@
 		// color is restored.
 		g.translate(x, y);
 		
-		int arc =10;
-		int inIns = 4; //The inseets for painting inner contour border
+		// The corner arc comes from the arc field; the inner inset is the contour thickness.
+		int inIns = thickness; //The inseets for painting inner contour border
 		//Here we calculate the rectangular region for contour border
 		
 		RoundRectangle2D.Double rr = new RoundRectangle2D.Double();
@@ -102,8 +165,9 @@
 		Rectangle rIn = new Rectangle();
 		if (bevelType==RAISED)
 		{
-			// For width 50, height 30 and depth 2, the outer outline is 45x25 at (1,1) and the
-			// inner rectangle is 37x17 at (5,5).
+			// With the default thickness 4, for width 50, height 30 and depth 2, the outer outline
+			// is 45x25 at (1,1) and the inner rectangle is 37x17 at (5,5). Each extra pixel of
+			// thickness moves the inner rectangle one pixel in and shrinks it by two.
 			rr = new RoundRectangle2D.Double(1,1, width-3-depth, height-3-depth,arc,arc );
 			rIn = new Rectangle(1+inIns, 1+inIns, width-3-depth-inIns*2-0, height-3-depth-inIns*2-0);
 		} else if (bevelType ==LOWERED)
@@ -182,6 +246,25 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Sets the arc width and height of the outline corners. Negative values are taken as 0,
+	 * which gives square corners.
+	 */
+	public void setArc(int arc)
+	{
+		this.arc = Math.max(0, arc);
+	}
+
+	/**
+	 * Sets the thickness of the light contour ring. Negative values are taken as 0, which leaves
+	 * only the shadow. The thickness also sets the border insets, so the component has to be
+	 * revalidated for its content to move.
+	 */
+	public void setThickness(int thickness)
+	{
+		this.thickness = Math.max(0, thickness);
+	}
+
 	public void setHighlightInner(Color highlightInner)
 	{
 		this.highlightInner = highlightInner;
